When a forum request fails, the caller's MVPModelCallbacks is told only after BaseObserver's own error or exception handling has returned normally. If that base handling throws, the caller's onError or onException is never reached. A presenter waiting on the result then stays in its loading state with no outcome. This affects all three requests. The caller must always hear about a failure, and BaseObserver's handling must still run first. Any exception that base handling throws should still surface as it does today, not be hidden.

Each of the three requests subscribes an anonymous BaseObserver, and each has the same two failure handlers. onError calls super.onError(e) and then callback.onError(e). onException calls super.onException(data) and then callback.onException(data). The comments say this order is deliberate: BaseObserver's own handling always comes first. The class comment makes a wider promise. Every call returns at once, and its result arrives later through the callback, so a caller like the presenter relies on getting exactly one outcome per request.

The two statements sit in plain sequence, and that is the weakness. If super.onError(e) throws, control never reaches callback.onError(e), and the caller gets no outcome at all. The same holds for onException. BaseObserver's base handling probably does user-facing work such as showing a message or mapping the error, so it can fail for reasons unrelated to the request. When it does, the failure is routed to RxJava's global error handler and the caller's callback is silently skipped. A presenter that started a spinner or set a loading flag never clears it.

A concrete case shows the gap. Say getQuestionTies fails with a timeout, and BaseObserver's onError throws an IllegalStateException while handling it. Today the IllegalStateException leaves onError at once, and the presenter's callback.onError is never called with the timeout. After the fix, callback.onError still receives the same timeout Throwable, and the IllegalStateException then propagates exactly as before. In the normal case, where super.onError returns, nothing observable changes: base handling first, then callback.onError with the same argument.

The fix is to put each base call in a try block and the callback call in the matching finally. This keeps the documented order, base first and callback second, and guarantees the callback runs. It also leaves exceptions as they are. Whatever the base handling throws is rethrown after the finally block, so anything that listens for those failures today still sees them.

I am rejecting some alternatives the code seems to invite. Calling the callback first and super second would also guarantee delivery, but it reverses an order the comments promise and callers may rely on. For example, BaseObserver may reset shared state before the presenter reacts. Catching and swallowing the base exception would hide real faults and change what reaches RxJava's error handler, which this task must not do. Pulling the three identical observers into one shared helper would reduce repetition, but it is a larger restructuring than the bug needs. It would also mean reworking getHomePageTopics's raw-typed callback at the same moment, and I prefer to leave that for its own change.

The change touches six handlers in three places, one onError and one onException per method. The comments beside them must be corrected: the first method's comments now say the callback runs even when base handling throws, and the second method's comment about shared order gains the same clause. The third method's handlers have no comments and just get the try/finally form. The class comment gains a sentence on the guarantee, because a caller reading it should know that failures in base handling no longer cost them their notification. The onSuccess handlers are left alone. They do not call super, so nothing before the callback can fail there.

One edge case is both calls throwing. Java's finally semantics apply: if super.onError throws and callback.onError then also throws, the callback's exception is the one that leaves the method, and the base exception is lost. I accept that. The callback is the caller's own code, and its failure is the more useful one to surface. Both were failures in the same error path anyway. If only the callback throws, behaviour is the same as today, because base handling has already finished.

A second case depends on BaseObserver's internals. If its onNext caught exceptions thrown from onException and turned them into onError, then with the new form a caller could receive onException followed by onError for one response. This is probably not so, since BaseObserver most likely dispatches to onSuccess or onException without wrapping them. Still, I want to check that before relying on it, because it would change how many callbacks a caller receives.

Callers need no changes. The presenter builds the model with new BbsTopicApi() and passes typed MVPModelCallbacks to getHomePageTopics, getQuestionTies and getQuestionTiesPage. Those signatures stay exactly as they are, and so do the arguments sent to CommunityService and the schedulers applied by RxSchedulers.compose().

A test should use a BaseObserver whose onError throws and a recording callback. It should check that callback.onError receives the identical Throwable and that the base exception still escapes the handler. A matching case should cover onException with a BaseModel. A third test should show that when base handling returns normally, the callback is invoked once, after it, in both failure paths.

@@ -2,8 +2,9 @@
  * Wraps three forum requests on CommunityService. Each method gets the service from
  * ServiceGenerator, applies RxSchedulers.compose() and subscribes a BaseObserver that forwards
  * success, error and exception results to the caller's MVPModelCallbacks. Every call returns at
- * once, and its result arrives later through the callback. The class has no fields, so one
- * instance can serve any number of calls.
+ * once, and its result arrives later through the callback. The caller's error and exception
+ * callbacks run even when BaseObserver's own handling throws; that failure still propagates
+ * afterwards. The class has no fields, so one instance can serve any number of calls.
  */
 package community.bbs;
 
@@ -39,17 +40,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // super runs before the caller's callback, so BaseObserver's own error
-                        // handling always comes first.
-                        super.onError(e);
-                        callback.onError(e);
+                        // handling always comes first. The callback sits in finally so that a
+                        // failure inside the base handling cannot keep the caller from hearing
+                        // about the error; that failure still propagates afterwards.
+                        try {
+                            super.onError(e);
+                        } finally {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel data) {
-                        // Exceptions follow the same order: base handling first, then the
-                        // callback.
-                        super.onException(data);
-                        callback.onException(data);
+                        // Exceptions follow the same order and the same guarantee: base
+                        // handling first, then the callback, even if the base handling throws.
+                        try {
+                            super.onException(data);
+                        } finally {
+                            callback.onException(data);
+                        }
                     }
                 });
 
@@ -68,15 +77,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // As in the other methods, base handling precedes the callback in both
-                        // failure paths.
-                        super.onError(e);
-                        callback.onError(e);
+                        // failure paths, and the callback still runs if the base handling throws.
+                        try {
+                            super.onError(e);
+                        } finally {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel data) {
-                        super.onException(data);
-                        callback.onException(data);
+                        try {
+                            super.onException(data);
+                        } finally {
+                            callback.onException(data);
+                        }
                     }
 
                     @Override
@@ -97,14 +112,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
+                        try {
+                            super.onError(e);
+                        } finally {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel data) {
-                        super.onException(data);
-                        callback.onException(data);
+                        try {
+                            super.onException(data);
+                        } finally {
+                            callback.onException(data);
+                        }
                     }
 
                     @Override
